The shop list can load a category only through getGoodsList, and that call always empties the list before it asks again. Nothing lets the screen reload the category already on show: a pull-to-refresh or retry would have to track the category id itself, and would then blank the list while the request runs. The presenter should remember which category was last requested and offer a way to reload it that keeps the current goods visible until fresh data arrives. Before any category has been chosen, a reload request should do nothing.

Today getGoodsList does three things in a row. It empties the right-body adapter with setNewInstance(new ArrayList<>()), asks mModel.getGoodsList(category_id) for an observable, and hands that observable to a new NetWorkMan tagged with GETGOODSLIST. When the reply comes back, onSuccess sees that code, casts event.model to BaseDTO<List<ShopInfoDTO>> and passes its data to the adapter. The category id is only a parameter. Once the call returns, the presenter has no record of which category it loaded.

That is the gap. A view that wants to reload what it is showing, say on pull-to-refresh or after a failed load, has only two options. It can keep its own copy of the selected category id and call getGoodsList again, or it can do nothing. Calling getGoodsList again also clears the list first. That step makes sense when switching categories, since the old category's goods should not linger. It is wrong for a reload of the same category, because the user watches the goods vanish and then reappear.

I plan to store the id in a new field, currentCategoryId, each time getGoodsList runs. I will move the model-and-NetWorkMan pair into a private helper that takes the category id. getGoodsList then records the id, clears the adapter exactly as before, and calls the helper. A new public refreshGoodsList calls the same helper with the stored id and does not touch the adapter. The reply goes through the same GETGOODSLIST path in onSuccess, so setNewInstance swaps the old goods for the new in one step. The activity's members injector gets the presenter through a Provider<ShopListPresenter>, so the activity probably holds the concrete type and can call a public method on it without any change to the contract interface.

I considered a boolean parameter on getGoodsList to skip the clearing. That would change a signature declared in ShopListContract.Presenter, and every caller would still have to carry the category id around, which is the thing the view should not need to track. I also considered adding a second request code for refreshes. That gains nothing: the reply is handled the same way in both cases, and a second branch in onSuccess would only duplicate the cast. A single helper keeps the NetWorkMan call, including its true flag, identical for both paths.

Edge cases. Before the first getGoodsList call, currentCategoryId is null, so refreshGoodsList returns without calling the model. It will not fire a request for a null category. If getGoodsList itself is given null, the field is set to null and a later refresh is also a no-op. The reply handling is unchanged, so the existing weakness stays: a slow reply for an older request can still land after a newer one, because both carry GETGOODSLIST. The refresh does not make that worse or better, and I leave it as it is. The header comment describes getGoodsList's steps and says "neither method" must run before injection. Both statements become incomplete, so I am rewriting the comment to cover the remembered category, the refresh path and the rule for all the methods. refreshGoodsList itself does not touch rightBodyAdapter, but its reply reaches onSuccess, which does.

For example, after getGoodsList("12") the adapter is cleared, one request for "12" goes out, and currentCategoryId is "12". Today, reloading means calling getGoodsList("12") again, which clears the list again. With the new method, refreshGoodsList() sends a request for "12" while the adapter keeps its current items, and onSuccess replaces them when the reply arrives. On a fresh presenter, refreshGoodsList() sends nothing and the adapter stays as injected.

A test with a mocked model should pin down four things. getGoodsList still clears the adapter and calls the model with its argument. refreshGoodsList after getGoodsList("12") calls the model with "12" and does not clear the adapter. refreshGoodsList on a fresh presenter never calls the model. After getGoodsList("12") and then getGoodsList("7"), a refresh requests "7".

@@ -1,9 +1,11 @@
 /*
  * Loads one category's goods and shows them in the injected right-body adapter. getGoodsList
- * clears the list, asks the model for an observable and hands it to NetWorkMan tagged with a
- * request code. Replies come back through onSuccess, which fills the adapter only for that code.
- * The adapter is a field set by member injection after the constructor, so neither method may run
- * before injection finishes.
+ * remembers the category, clears the list, asks the model for an observable and hands it to
+ * NetWorkMan tagged with a request code. refreshGoodsList repeats that request for the remembered
+ * category without clearing, so the goods on screen stay until the reply replaces them. Replies
+ * come back through onSuccess, which fills the adapter only for that code. The adapter is a field
+ * set by member injection after the constructor, so none of these methods may run before
+ * injection finishes.
  */
 package com.fenvetia.lianwang.activity.shoplist;
 
@@ -41,6 +43,11 @@
      */
     private final int GETGOODSLIST = 1;
 
+    /**
+     * Category last passed to getGoodsList; null until the first call.
+     */
+    private String currentCategoryId;
+
     @Override
     public void onSuccess(NetworkSuccessEvent event) {
 
@@ -52,9 +59,26 @@
 
     @Override
     public void getGoodsList(String category_id) {
+        currentCategoryId = category_id;
         // Clearing first keeps the previous category's goods from showing while the new request is
         // in flight.
         rightBodyAdapter.setNewInstance(new ArrayList<>());
+        requestGoodsList(category_id);
+    }
+
+    /**
+     * Reloads the goods of the category last passed to getGoodsList. Unlike getGoodsList the goods
+     * on screen stay until the reply replaces them, which suits pull-to-refresh. Does nothing
+     * before a category has been chosen.
+     */
+    public void refreshGoodsList() {
+        if (currentCategoryId == null) {
+            return;
+        }
+        requestGoodsList(currentCategoryId);
+    }
+
+    private void requestGoodsList(String category_id) {
         Observable<BaseDTO<List<ShopInfoDTO>>> observable = mModel.getGoodsList(category_id);
         new NetWorkMan<>(observable, mView, this, GETGOODSLIST, true);
     }
